When a thread update fails because the connection is lost, or for any other reason that is not an HTTP error response, the failure is returned and logged but never reaches the chat's error messages. The user sees nothing and may believe the change was saved. These failures should appear there by the same rules as HTTP error responses. Cancelled updates should stay silent.

A failed thread update can end in two ways here besides cancellation. When the failure is a ResponseException, the code takes state.errorMessages and, if the list exists and the error qualifies, adds an ErrorMessage built from error.message. When it is any other exception, the closing branch picks an error, logs either a failed request or "updateThreads: network unavailable", checks for an unauthorized ClientError, and never touches the list. That second path is probably where being offline lands, since a ResponseException normally means a server did answer. So the failure a user is most likely to meet is the one that is not shown.

I want one rule for both paths, so I move the append into a local function, showError, declared right after the handler is created. It captures state and showErrors, which are both already local to run, and takes only the NetworkErrorState. Copying the condition into the last branch would also work, but then the null check and the showErrors || !error.isDismissable test would live twice and could drift apart. Appending inside the handler would reach further than this request, as other calls probably use that class too.

Take an exception the mapper does not recognize, say an IllegalStateException. Today error becomes UnknownError(ex), the log gets its entry, and errorMessages is left as it was. With the new lines the same error and the same log entry are produced, and then one ErrorMessage(error.message, true) is added. For a lost connection the present lines log "updateThreads: network unavailable" and add nothing; the new ones log the same text and then add one message for the error that branch holds. A ResponseException classified as NetworkConnectionLost still gives NetworkLostState.INSTANCE and a single message, placed before the log call as it is now.

The edge cases follow from the shared condition. A null errorMessages still means the failure is only logged, now on both paths. showErrors is fixed at true, so dismissable errors are shown too; if it ever becomes variable, both paths will obey it together. Cancellation must not call showError, because a cancelled update is no news to the user. One thing still has to be checked: whether StreamingRequestHandler itself records a message when executeRequest throws something other than a ResponseException, as that would show the failure twice. The comment on the handler and the file's opening comment both tie the list to stream failures, so their wording has to widen.

ApiClient builds this request from itself and a single thread entry and returns what run gives it; neither the constructor nor the returned status changes, so that call stands. A test should make the request throw a connection failure with a non-null list and expect exactly one message, then repeat with an unrecognized exception. It should also pin that a null list causes no crash, that cancellation leaves the list empty, and that a ResponseException still adds one message and not two.

@@ -2,8 +2,8 @@
  * Sends an authenticated PATCH that updates chat threads and returns a ConnectionStatus. On
  * success the StreamingRequestHandler's result is returned. A cancellation becomes an
  * ExpectedError failure, and other exceptions are classified into a NetworkErrorState and wrapped
- * in ApiFailure. Stream failures are also logged and added to the handler's error list when it has
- * one.
+ * in ApiFailure. Those other failures, whether from the stream or from the connection, are also
+ * logged and added to the handler's error list when it has one.
  */
 package pelbevel
 
@@ -32,9 +32,20 @@
 ) {
     suspend fun run(scope: CoroutineScope): ConnectionStatus {
         val showErrors = true
-        // The handler is named for this call and holds the errorMessages list that the
-        // ResponseException branch appends to.
+        // The handler is named for this call and holds the errorMessages list that showError
+        // appends to.
         val state = StreamingRequestHandler("updateThreads", session)
+
+        // Shared by the ResponseException branch and the generic one, so that a lost connection is
+        // shown by the same rule as an HTTP error. A cancellation is never shown.
+        fun showError(error: NetworkErrorState) {
+            val errors = state.errorMessages
+            // The list may be null, and then the failure is only logged.
+            if (errors != null && (showErrors || !error.isDismissable)) {
+                errors.add(ErrorMessage(error.message, true))
+            }
+        }
+
         return try {
             // ChatRequestFunction writes the body inside the PATCH builder, and the empty trailing
             // lambda does nothing with the response.
@@ -70,11 +81,7 @@
                     ErrorKind.NetworkConnectionLost -> Triple(NetworkLostState.INSTANCE, null, true)
                 }
             }
-            val errors = state.errorMessages
-            // The list may be null, and then the failure is only logged.
-            if (errors != null && (showErrors || !error.isDismissable)) {
-                errors.add(ErrorMessage(error.message, true))
-            }
+            showError(error)
             logApiFailure("updateThreads", ex, ErrorCode.SSERequestFailure) {
                 "updateThreads: stream failed (status=$statusCode, networkLost=$isNetworkLost): $error"
             }
@@ -99,6 +106,9 @@
                     "updateThreads: network unavailable"
                 }
             }
+            // Both outcomes above are shown, so a thread update that never reached the server does
+            // not fail silently.
+            showError(error)
             if (error is ClientError && error.isUnauthorized) {
                 session.onUnauthorized()
             }
